When a screen test cannot find what it wants to act on, the shared steps die with a bare null pointer, class cast or array index error. Nothing says which view was missing from which screen, whether any dialog was up, or what it offered instead. The same goes for asking what Glide loaded into a view that holds no request.

Make these failures explain themselves: the screen, the view id, the wanted text and the texts actually there, or the odd field list. Failures may change exception type; steps that succeed today must behave exactly as before.

The steps here are the vocabulary of the account, drawer and list tests, so most breakages of a layout or a dialog surface inside them first. At the moment they chain a lookup straight into an action: openFromDrawer calls performClick on whatever findViewById returns, submit casts and calls setText, text casts and calls getText. When the lookup yields null, the result is a NullPointerException whose stack trace points at a shared helper and says nothing about the id.

The submit case is the most awkward, because one loop serves every field. A trace into that loop does not tell whether the phone field or the password field is gone, since both go through the same line. The caller's line narrows it to one submit call, but that call carries several ids, and the button lookup after the loop can fail in the same manner. Somebody has to open a debugger or the layout to learn what the helper already knew.

The cast has a sibling problem. If a field turns from an EditText into a plain TextView, the ClassCastException names the two classes but neither the id nor the screen. So missing and wrongly typed are two faces of one question, and I want one lookup that answers both. requireView takes the activity, the id and the expected type, returns the view when it fits, and otherwise throws an IllegalStateException with the screen's simple class name and the id's entry name. A null view fails the isInstance test, so it can never slip through, even when the wanted type is just View.

For a missing view I also add the texts found in the window. An id is often absent because another page or state is showing, and the texts are the quickest way to recognise that. For a wrong type the texts add little, so that message gives the actual class and the expected one instead. I use the full class name there, because an anonymous view class has an empty simple name.

submit has one more trap: its varargs are pairs, and nothing checks that they come in pairs. Take submit(login, R.id.btn_login, R.id.et_phone, "13800000001", R.id.et_pwd), with the password text forgotten. The present loop types the phone, moves to index 2, and then reads fields[3] from an array of length 3, which is an ArrayIndexOutOfBoundsException after half the form is filled. With the check in front, nothing is typed and the IllegalArgumentException says that fields go as id, text, id, text and that 3 values came. That is a mistake in the call itself, hence the different exception type. An empty list has length 0, so a submit with only a button still passes.

tapInDialog hides two different failures in a single expression. ShadowDialog.getLatestDialog() gives null when no dialog was ever shown, and withText gives null when no view carries the exact text. Both end as a NullPointerException on the same line, yet they send the reader to different places: the code that should open the dialog, or the wording of its entries. I separate them and give each its own message.

Suppose the dialog offers "Take photo" and "Cancel" and a test calls tapInDialog("Album"). Today withText returns null and performClick on it throws, with no mention of "Album". With the new lines the failure reads: No "Album" in the latest dialog, its texts are [Take photo, Cancel]. A renamed entry is then obvious at a glance. The latest dialog may also have been dismissed already. Tapping in such a dialog works today, and I do not want to forbid it, so the message merely notes that the dialog is not showing when the text is not found.

The tempting alternative is to let withText itself throw. I decide against it, because the list tests compare its result with null while looking through the rows, so null is a legitimate answer there. The demand that the text exists belongs to the step that taps, not to the search. The list of texts comes from a separate small walk, textsIn, which goes over the view and its children and skips empty texts so that blank labels do not clutter the message. It runs only once a failure is certain, so it costs nothing in a passing test.

I also consider checking the boolean that performClick returns, to catch taps on views without a listener. That would turn some taps that pass quietly today into failures, which is a stricter contract and not a clearer message. I leave those results alone, and the order of typing, tapping and idling stays as it is.

glideModel reads the request out of the view's tag. If the tag is null, request.getClass() throws a NullPointerException outside what the catch handles, although the meaning is simple: the view holds no Glide request. That gets its own IllegalStateException with the view in it, and a view's own string form normally includes its id name. If the tag is some other object, the reflective lookup fails and is wrapped in an IllegalStateException as now, but the wrapper gains a message with the view and the class of the tag, and keeps the cause. A model that is itself null is still returned, since that can be a true answer. A null view argument still ends in a NullPointerException, because the lookup happened in the caller and this step has no id to report.

On visibility, requireView and textsIn are private, so they add nothing to what the test classes inherit and cannot clash with helpers those classes declare. The signatures of the existing steps stay, so calls such as text(basic, R.id.tv_basic_name) compile and return as they do now. On the success path requireView is the same findViewById with the same cast behind it.

What should be pinned down, if these steps ever get checks of their own, is the failing side: a missing id names the screen and the entry, an odd field list leaves the form untouched, and a missing dialog text lists the others. The existing account, drawer and list tests cover the passing side and should need no change. It still has to be checked by running them that none expects one of the old exception types, which seems unlikely for helpers of this kind.

@@ -1,6 +1,7 @@
 package com.pridario.sports.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +49,40 @@
     }
 
     static <T extends Activity> T openFromDrawer(MainActivity main, int entry, Class<T> screen) {
-        main.findViewById(entry).performClick();
+        requireView(main, entry, View.class).performClick();
         return startedActivity(screen);
     }
 
     /** Types the texts into the fields (id, text, id, text...) and taps the button. */
     static void submit(Activity activity, int button, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields go as id, text, id, text... but "
+                    + fields.length + " values came");
+        }
         for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) activity.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+            requireView(activity, (Integer) fields[i], EditText.class).setText((String) fields[i + 1]);
         }
-        activity.findViewById(button).performClick();
+        requireView(activity, button, View.class).performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return requireView(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The screen's view with the id; the error names both when the view is missing or of another type. */
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wanted = "R.id." + activity.getResources().getResourceEntryName(id)
+                + " in " + activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new IllegalStateException("No " + wanted
+                    + ", its texts are " + textsIn(activity.getWindow().getDecorView()));
+        }
+        throw new IllegalStateException(wanted + " is a " + view.getClass().getName()
+                + ", not a " + type.getSimpleName());
     }
 
     static String toast() {
@@ -82,8 +104,31 @@
         return found;
     }
 
+    /** The texts of the view and all views in it, without the empty ones; for error messages. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
     static void tapInDialog(String text) {
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog was shown to tap \"" + text + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View found = withText(root, text);
+        if (found == null) {
+            throw new IllegalStateException("No \"" + text + "\" in the latest dialog"
+                    + (dialog.isShowing() ? "" : " (not showing)")
+                    + ", its texts are " + textsIn(root));
+        }
+        found.performClick();
         idle(0);
     }
 
@@ -125,12 +170,16 @@
     /** What Glide was last asked to load into the view. */
     static Object glideModel(View view) {
         Object request = view.getTag();
+        if (request == null) {
+            throw new IllegalStateException("No Glide request in the tag of " + view);
+        }
         try {
             Field model = request.getClass().getDeclaredField("model");
             model.setAccessible(true);
             return model.get(request);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read a Glide model from the tag of " + view
+                    + ", a " + request.getClass().getName(), e);
         }
     }
 }
